The traffic fine tab looks up pages by calling the adapter's getItem with a tab index. getItem builds a brand-new Province, Municipality or Pay fragment on every call. The caller therefore gets an instance that the pager never added or attached, with no view and none of the state the user sees. Anything it does to that fragment, such as pushing data or reading input, is lost. When the pager is currently showing a page at that position, getItem should return that live page. Pages the pager has not built should still be created as they are today.

Today getItem is a pure factory. For position 0, 1 or 2 it calls the matching fragment's getInstance with the shared switcher and province callback, and with the transaction item when there is one. The comment above the switch says that FragmentPagerAdapter calls it only when the fragment manager holds no fragment for that position. That is the contract the pager base class relies on. It is not how the rest of the program uses the method: the traffic fine tab calls mAdapter.getItem(tabIndex) directly to get hold of a page.

That direct call is where things go wrong. Each call runs the factory again, so the caller gets a fragment that was never added through the child fragment manager. It has no view and shares no fields with the page on screen. Under the present lines, getItem(0) while the user is on the Province tab returns a second, detached ProvinceFragment. The pager keeps showing the first one, and anything done to the copy has no visible effect. Some calls on the copy will likely fail outright, because its view is null.

The fix belongs in this adapter, since the adapter is the only place that knows which instance the pager actually holds. FragmentPagerAdapter resolves each page in instantiateItem. It either finds the existing fragment by tag in the manager and reattaches it, or it calls getItem and adds the result. In both cases it returns the fragment in use. When the pager drops a page, destroyItem detaches it. I override both methods to keep a SparseArray from position to the fragment the pager has live. Then getItem can check that map before building anything.

One alternative is to leave getItem as a factory and add a separate lookup method for outside callers. That would leave the existing call in the traffic fine tab just as broken unless that class changed too. It would also keep getItem as a trap for the next caller. Making getItem return the live page fixes the existing caller with no change on its side, and the lines that construct the adapter or call getItem still compile unchanged.

The risk in changing getItem is the base class itself. instantiateItem calls getItem when the manager has no fragment for the position, and it adds whatever comes back. If getItem ever returned an already added fragment on that path, the add would fail. To rule this out, instantiateItem removes any registered entry for the position before calling super. The getItem call inside super then always falls through to a fresh build. I then store whatever super returns, whether it was found by tag or just created. The switch moves into a private createFragment so the two roles stay clear. getItem consults the map and otherwise delegates, and createFragment is the factory the base class reaches through getItem.

destroyItem removes the entry before calling super. With FragmentPagerAdapter a destroyed page stays in the manager, but detached and without a view. Handing that out would give the caller the same viewless object it gets today, only harder to spot. After destroyItem, getItem builds a fresh fragment for that position just as it does now. When the pager brings the page back, instantiateItem finds the detached fragment by tag, reattaches it and registers it again.

A worked example: the pager keeps one page either side, so with the user on tab 0 it has instantiated positions 0 and 1. Under the present lines, getItem(0) and getItem(1) each return new instances, and so does getItem(2). Under the new lines, getItem(0) returns the ProvinceFragment the pager attached, and getItem(1) returns the attached MunicipalityFragment. getItem(2) still goes through createFragment and returns a new FinePaymentFragment, because the Pay page has not been instantiated. If the user then moves to tab 2, position 0 is destroyed and position 2 is instantiated. getItem(0) then yields a fresh instance and getItem(2) the live Pay page.

State restoration works the same way. After the host is recreated, the fragment manager restores the pages itself. The new adapter starts with an empty map. When the pager populates, instantiateItem finds the restored fragments by tag and registers them, so getItem returns those rather than new copies. The traffic fine tab also replaces mAdapter with a new FineTabAdapter in places. Each new adapter starts with its own empty map, so nothing stale can carry across adapters.

Out-of-range positions behave as before. createFragment keeps the default branch that returns null. Nothing is ever registered for such a position, so getItem still returns null for it. getPageTitle and getCount keep their values. The comment in getCount now points at createFragment, because that is where the cases live. The javadoc on transactionItem now says createFragment, not getItem, calls the factories without an item, since that is where the branch on the item now sits.

The new code needs android.util.SparseArray and android.view.ViewGroup. The first holds the map. The second is the container type in the instantiateItem and destroyItem signatures of FragmentPagerAdapter. The cast of super.instantiateItem's result to Fragment is safe, because this base class always returns the Fragment it attached.

A test should pin down three things. After the pager has instantiated position 0, getItem(0) returns the same object the pager holds, and repeated calls return that same object. For a position that was never instantiated, or that has since been destroyed, getItem returns a new instance that is not added. Driving the pager through instantiate, destroy and instantiate again for one position must not throw from adding a fragment twice, and must leave the reattached fragment registered.

@@ -5,6 +5,9 @@
  * that transaction.
  */
 package com.IxleVan.basemodules.vps.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +25,15 @@
     private TrafficProvinceInterface provinceInterface;
     private FragmentSwitcher fragmentSwitcher;
     /**
-     * Null when the three-argument constructor is used; getItem then calls the factories without
-     * an item.
+     * Null when the three-argument constructor is used; createFragment then calls the factories
+     * without an item.
      */
     private TransactionItemforFP transactionItem;
+    /**
+     * Pages the pager currently has instantiated, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so getItem can hand out the live page instead of a new one.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
 
     public FineTabAdapter(FragmentManager fm, TrafficProvinceInterface provinceInterface, FragmentSwitcher fragmentSwitcher) {
@@ -68,9 +76,22 @@
     @Override
     public Fragment getItem(int position) {
 
+        // Callers outside the pager use this to reach a page; give them the instance the pager is
+        // showing when there is one, so their calls act on the visible page.
+        Fragment registered = registeredFragments.get(position);
+        if (registered != null) {
+            return registered;
+        }
+        return createFragment(position);
+    }
 
-        // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-        // position yet.
+    /**
+     * Builds a new page for the position. FragmentPagerAdapter reaches this through getItem only
+     * when the fragment manager holds no fragment for the position yet; instantiateItem clears the
+     * registered entry first so that path always gets a new instance.
+     */
+    private Fragment createFragment(int position) {
+
         switch (position) {
 
 
@@ -103,8 +124,27 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle.
+        // Must stay in step with the cases in createFragment and getPageTitle.
         return 3;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // Drop any stale entry so that, if the fragment manager lacks this page, the getItem call
+        // made by super builds a new fragment instead of returning one that is already added.
+        registeredFragments.remove(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // The page is detached and loses its view; stop handing it out from getItem.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 }
